Shared movie GIF files are deleted once they are 10 minutes old, and a host app cannot change that age. Let the app choose how long they are kept, because receiving apps may read them late. Keep 10 minutes as the default and reject negative durations.

cleanCache walks the "sharing" folder under rootDir and deletes each file for which timeDifference is at least 10 * 60 * 1000, that is 600000 ms. The limit is a literal inside the lambda, so an app whose users share to slow or queued receivers cannot extend it, and an app that is short of storage cannot shorten it. The right age depends on the host app, so it should be adjustable there.

I put the value in a public property on the object, next to isDirectSharingEnable, which is already a plain mutable property. A parameter on cleanCache does not work well, because the method is an override and is probably called through the module interface by code that knows nothing about movie GIFs. A value delivered by the server config would need a new stored key and parser support, which is too much for a choice that the app itself makes. The property is a Long in milliseconds, so it compares directly with timeDifference.

With the default, results do not change: a file modified 11 minutes ago gives 660000 and is deleted, while one modified 5 minutes ago gives 300000 and is kept. If the app sets 1800000, which is 30 minutes, the 11-minute-old file is kept, whereas today it is always deleted. Zero is a sensible request to delete everything not dated in the future, so I allow it. A negative value has no useful meaning, so the setter throws IllegalArgumentException and the previous value stays in place.

cleanCache launches its work and returns before that work finishes, so I read the property once before the launch. One cleanup then applies the same limit to every file, even if the app assigns a new value meanwhile. Tests should pin down the default, a file exactly at the limit being deleted, a longer retention keeping the 11-minute-old file, and the rejection of -1. Existing callers that read applicationContext are unaffected.

@@ -65,6 +65,16 @@
     var isDirectSharingEnable: Boolean = true
 
     /**
+     * Minimum age in milliseconds, counted from the last modification, at which cleanCache deletes
+     * a shared file. Defaults to 10 minutes; a change applies from the next cleanCache call.
+     */
+    var sharedFileRetentionMillis: Long = 10 * 60 * 1000L
+        set(value) {
+            require(value >= 0) { "sharedFileRetentionMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each read creates a new repository instance.
      */
     val movieGifRepository: MovieGifRepository
@@ -99,14 +109,16 @@
     }
 
     override fun cleanCache() {
+        // Read once up front so that a single cleanup applies the same limit to every file.
+        val retentionMillis = sharedFileRetentionMillis
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Remove shared files that are at least 10 minutes old
+                // Remove shared files that have reached the retention age
                 FileUtil.delete(FileUtil.join(rootDir, "sharing")) {
-                    // A file modified 11 minutes ago gives 660000 ms, at least 600000, so it is
-                    // deleted; one modified 5 minutes ago gives 300000 and is kept.
+                    // With the default of 600000 ms, a file modified 11 minutes ago gives 660000
+                    // and is deleted; one modified 5 minutes ago gives 300000 and is kept.
                     val timeDifference = System.currentTimeMillis() - it.lastModified()
-                    timeDifference >= 10 * 60 * 1000
+                    timeDifference >= retentionMillis
                 }
             }
         }
